The league list can be edited in place by adding, moving and removing leagues, but the stored selection is a flat position that ignores these edits. After a swap, an insertion or a removal, the same number can point at a different league, or past the end of all lists, so the toolbar and playback can silently switch to a league the user never chose. Editing the lists should keep the same league selected. If the selected league itself is removed, there should be no selection rather than whichever league slid into its place.

The selection is one flat number. It counts through the new leagues first, then the main leagues, then the other leagues. The editing methods only touch the lists. `moveMainLeague` and `moveOtherLeague` call `Collections.swap` and nothing else. `removeMainLeagueAtIndex` and `removeOtherLeagueAtIndex` drop an entry. The `addMainLeague` and `addOtherLeague` overloads insert or append. Their own comments admit that leagueIndex is not adjusted. Any insertion or removal at or before the selected position, in flat order, or a swap that includes it, makes the unchanged number name a different league.

Here is an example with 2 new leagues, main [A, B, C], 4 other leagues and index 3, which is main position 1, so B. `moveMainLeague(1, 2)` gives main [A, C, B]. Index 3 still means main position 1, which is now C. A second example starts from index 6, other position 1, with the same sizes. `removeMainLeagueAtIndex(0)` leaves main at size 2. `getSelectedLeague` then sees that 6 is at least 2 + 2 and returns other position 2, again the wrong league. Removing a main league shifts every other league's flat position. So edits in one list can move the selection even when it sits in a different list.

Callers could recompute the index after every edit. They would need to repeat the same three-section arithmetic that `getSelectedLeague` and `setSelectedLeague` already hold, so the model is the right place to fix this. I want three small private helpers, each phrased in flat indices. `followInsertion(flatIndex)` bumps a selection at or past the inserted slot by one. `followRemoval(flatIndex)` clears the selection to -1 when the removed slot is the selected one, and otherwise moves a later selection down by one. `followSwap(sectionStart, from, to)` moves the selection to the other position when it sits on either swapped entry. Every public method then only has to work out the flat index it touched. A main position p is `newLeaguesList.size() + p`. An other position p is that plus `mainLeaguesList.size()`. These offsets match the ones `setSelectedLeague` uses for sections 1 and 2 when there are new leagues.

I considered keeping the index on a neighbour when the selected league is removed. But -1 is already the model's meaning for no selection, and the toolbar code checks `getLeagueIndex() > -1` before it asks for the selected league. Clearing it is honest and safe. Picking a neighbour would be another silent switch of league, which is the thing this change exists to stop.

The order of operations matters for failures. I do the list operation first and adjust the index after it. That way `List.add` with a bad index, or `Collections.swap` with an out-of-range position, still throws and leaves leagueIndex untouched. For the removals the adjustment sits inside the existing non-null branch, so a past-the-end index still returns null with nothing changed. The plain append `addMainLeague(newLeague)` must take its flat index from the main size before the add. That slot is the first other position, so a selected other league shifts right, as it should. The plain `addOtherLeague(newLeague)` appends after everything, shifts nothing, and stays as it is. `getLeagueIndex()` turns a null index into -1. Every computed flat index is at least 0, so "no selection" never matches or shifts. A swap with equal positions maps the selection onto itself.

Under the new lines the first example calls `followSwap(2, 1, 2)`. Index 3 equals 2 + 1, so it becomes 4, main position 2, which is B again. In the second example the removed slot is 2, and 6 > 2 gives 5. That is other position 5 − 4 = 1, the same league as before. Removing main position 1 while index 3 is selected gives -1. A selection inside the new section stays put when main or other is edited. This holds even though the same league may also sit in main: the new entry itself has not moved.

`build` and `update` fill `mainLeaguesList` directly, not through these methods. Their index handling and the sort-key writing are unaffected. The comments on the add, move and remove methods that say leagueIndex is not adjusted become false, so I rewrite them to describe the new behaviour.

Tests should pin down these cases: the swap example, a main removal shifting a selected other league, removal of the selected league giving -1 and a null `getSelectedLeague`, an append to main with an other league selected, and an insertion with a bad index throwing and leaving the index unchanged.

@@ -121,6 +121,44 @@
             this.otherLeaguesList = new ArrayList<>();
         } else {
             this.otherLeaguesList = otherLeaguesList;
+        }
+    }
+
+    /**
+     * Keeps leagueIndex on the same league after a league is inserted at the given flat index:
+     * a selection at or past it moves one place right.
+     */
+    private void followInsertion(final int flatIndex) {
+        final int selected = getLeagueIndex();
+        if (selected >= flatIndex) {
+            leagueIndex = selected + 1;
+        }
+    }
+
+    /**
+     * Keeps leagueIndex on the same league after the league at the given flat index is removed:
+     * a selection past it moves one place left, and removing the selected league clears the
+     * selection to -1.
+     */
+    private void followRemoval(final int flatIndex) {
+        final int selected = getLeagueIndex();
+        if (selected == flatIndex) {
+            leagueIndex = -1;
+        } else if (selected > flatIndex) {
+            leagueIndex = selected - 1;
+        }
+    }
+
+    /**
+     * Keeps leagueIndex on the same league after two positions of one section, whose first flat
+     * index is sectionStart, are swapped.
+     */
+    private void followSwap(final int sectionStart, final int fromPosition, final int toPosition) {
+        final int selected = getLeagueIndex();
+        if (selected == sectionStart + fromPosition) {
+            leagueIndex = sectionStart + toPosition;
+        } else if (selected == sectionStart + toPosition) {
+            leagueIndex = sectionStart + fromPosition;
         }
     }
 
@@ -298,15 +336,19 @@
     }
 
     public void addMainLeague(final League newLeague) {
+        final int flatIndex = newLeaguesList.size() + mainLeaguesList.size();
         mainLeaguesList.add(newLeague);
+        followInsertion(flatIndex);
     }
 
     /**
      * Inserts at index and shifts later leagues right; List.add throws for an index below 0 or
-     * above the size. leagueIndex is not adjusted, so the selected league may change.
+     * above the size, leaving leagueIndex unchanged. Otherwise leagueIndex moves with the
+     * selected league, so the same league stays selected.
      */
     public void addMainLeague(final League newLeague, final int index) {
         mainLeaguesList.add(index, newLeague);
+        followInsertion(newLeaguesList.size() + index);
     }
 
     public void addOtherLeague(final League newLeague) {
@@ -315,6 +357,7 @@
 
     public void addOtherLeague(final League newLeague, final int index) {
         otherLeaguesList.add(index, newLeague);
+        followInsertion(newLeaguesList.size() + mainLeaguesList.size() + index);
     }
 
     /**
@@ -401,25 +444,29 @@
 
     /**
      * Collections.swap exchanges the two entries rather than shifting the ones between them:
-     * moving 0 to 3 in [A, B, C, D] gives [D, B, C, A]. Out-of-range positions throw, and
-     * leagueIndex is not adjusted.
+     * moving 0 to 3 in [A, B, C, D] gives [D, B, C, A]. Out-of-range positions throw before
+     * leagueIndex is touched; otherwise a selection on either swapped league follows it.
      */
     public void moveMainLeague(final int fromPosition, final int toPosition) {
         Collections.swap(mainLeaguesList, fromPosition, toPosition);
+        followSwap(newLeaguesList.size(), fromPosition, toPosition);
     }
 
     public void moveOtherLeague(final int fromPosition, final int toPosition) {
         Collections.swap(otherLeaguesList, fromPosition, toPosition);
+        followSwap(newLeaguesList.size() + mainLeaguesList.size(), fromPosition, toPosition);
     }
 
     /**
      * Returns null without change when i is at or past the end; the int argument selects
-     * List.remove by index. leagueIndex is not adjusted.
+     * List.remove by index. leagueIndex follows the selected league, and becomes -1 when the
+     * removed league is the selected one.
      */
     public League removeMainLeagueAtIndex(final int i) {
         League league = getMainLeagueAtIndex(i);
         if (league != null) {
             mainLeaguesList.remove(i);
+            followRemoval(newLeaguesList.size() + i);
         }
         return league;
     }
@@ -428,6 +475,7 @@
         League league = getOtherLeagueAtIndex(i);
         if (league != null) {
             otherLeaguesList.remove(i);
+            followRemoval(newLeaguesList.size() + mainLeaguesList.size() + i);
         }
         return league;
     }
